The transactions screen always opens on the XLM payments tab. A user who was reading trustline history, tapped the back arrow to the wallet and then opened Transactions again lands on XLM payments every time. There is also no way for another screen, such as the settings screen, to send the user straight to path payments or trustlines.

The screen should open on the tab the caller asks for when the request is valid. Otherwise it should open on the tab the user last had open. It should fall back to XLM payments only when neither applies.

Today `onCreate` sets the adapter, keeps all three pages alive and wires the tab strip and the pager together in both directions. It never chooses a page. A fresh instance therefore starts at position 0, which the adapter's `getItem` maps to `XlmTransactionsFragment`. Nothing reads the launching intent, and nothing is stored when the user leaves.

Fresh instances are the normal case. The back arrow does not finish this activity. It starts `AccountDetails` anew, and `AccountDetails` in turn starts `TransactionsNew` with a plain intent. The settings screen does the same. The earlier tab position is lost on each round trip even though the user never asked to reset it.

I want two sources for the starting tab, checked in order. The first is an explicit request in the intent, so a caller can point at a specific page. The second is the tab that was open the last time the screen was left. If neither gives a usable value, position 0 is used, as today. Both sources answer the one question of which page a new screen shows, so they belong together.

For the explicit request I add a public extra key and public constants for the three positions: XLM payments, path payments and trustlines. Callers then don't need to know that trustlines happens to be index 2. The adapter's switch uses the same constants, so the position names and the fragment each one produces are defined in one place. A caller that knows the raw index and passes it still works, because the values stay 0, 1 and 2.

For the remembered tab I use the activity's private preferences via `getPreferences(MODE_PRIVATE)`. This needs no new import and no shared settings file, and it is scoped to this activity. I write the current pager position in `onPause`. That covers every way of leaving: the back arrow, the Trustlines Manager button and the system back key. Writing in `onTabSelected` would also work, but it would write on every swipe, and it would miss nothing that `onPause` catches.

The chosen position has to be applied after both listeners are registered. If it is, `setCurrentItem(position, false)` fires the `TabLayoutOnPageChangeListener`, which selects the matching tab. That selection calls back into `onTabSelected`, which asks the pager for the page it is already on, a no-op. So the tab strip and the pager stay consistent without extra code. I pass `false` so the screen does not visibly scroll from XLM payments to the target page on open.

A configuration change must not undo the user's choice. When `savedInstanceState` is non-null, the ViewPager restores its own current item. Calling `setCurrentItem` from the intent or the preference would then reset a rotated screen to whatever the intent said. It could also resurrect a stale extra after the process is recreated. So the starting tab is applied only when `savedInstanceState` is null.

Validation matters because the extra comes from outside and the stored value could be from a layout with a different tab count. The method that resolves the tab takes `tabLayout.getTabCount()`, the same count the adapter is built with. It accepts a value only if it is at least 0 and below that count. A missing extra reads as -1 and is skipped. An out-of-range stored value falls through to position 0. Nothing can reach the adapter's `IllegalArgumentException` path through this route.

The offscreen page limit comment says all three pages stay alive because `PathPaymentsFragment` empties `AccountDetails.PathPayments` after drawing. Opening directly on page 1 or 2 doesn't change that. With a limit of 2 and three pages, the ViewPager creates every page on first layout whatever the current item is. I extend that comment to say so, since the remark that no page is created twice now has to hold for any starting tab. The class comment also gets a sentence on how the starting tab is chosen.

Two examples. First, the user opens the screen from the wallet with no extra, having last left it on trustlines. Today the pager is at 0 and XLM payments shows. With the change, the extra reads -1 and is skipped, the preference holds 2, and 2 is below the tab count, so trustlines opens. Second, a caller passes 5 on a layout with three tabs. The value fails the bound check and the remembered value is used instead, or 0 on a first run, when no preference exists yet.

The two existing callers pass no extra. They keep compiling unchanged, but they now land on the last viewed tab instead of always on XLM payments. That difference is the point of the task. On first install nothing is stored, so behaviour is identical to today's.

A test should pin down several things. A valid extra wins over a stored tab. An out-of-range or missing extra falls back to the stored tab. An out-of-range stored tab falls back to position 0. Leaving the screen stores the current pager position. Recreation with saved state keeps the restored page instead of re-applying the intent. The tab strip's selected tab should also match the pager on open for each of the three positions.

@@ -23,8 +23,20 @@
  * payments and trustline history over a ViewPager. The fragments read AccountDetails' static
  * transaction lists and the app's files themselves, so they take no arguments. A back button
  * returns to AccountDetails and another button opens TrustlinesManager.
+ *
+ * A fresh screen opens on the tab named by {@link #EXTRA_START_TAB} if the caller gives a valid
+ * one, otherwise on the tab the user last had open, otherwise on the XLM payments tab.
  */
 public class TransactionsNew extends AppCompatActivity {
+
+    /** Intent extra: the tab to open on, one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.myapplication.acc_viewer.START_TAB";
+
+    public static final int TAB_XLM_PAYMENTS = 0;
+    public static final int TAB_PATH_PAYMENTS = 1;
+    public static final int TAB_TRUSTLINES = 2;
+
+    private static final String PREF_LAST_TAB = "last_tab";
 
     ViewPager viewPager;
 
@@ -41,7 +53,8 @@
         TransactionsPagerAdapter pagerAdapter = new TransactionsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // All three pages stay alive: PathPaymentsFragment empties AccountDetails.PathPayments once
-        // it has drawn them, so a page created a second time would show wrong rows.
+        // it has drawn them, so a page created a second time would show wrong rows. With three
+        // pages and this limit every page is created on first layout, whichever tab we open on.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -64,6 +77,12 @@
             }
         });
 
+        // A fresh screen opens on the requested or last viewed tab. After a configuration change
+        // the ViewPager restores its own page, so it is left alone then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(tabLayout.getTabCount()), false);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +102,31 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit without an explicit tab resumes there.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     /**
-     * The pages, one per tab: 0 XLM payments, 1 path payments, 2 trustlines.
+     * The tab to open on: the one named by EXTRA_START_TAB if it is in range, otherwise the tab
+     * the user last had open if it is in range, otherwise the XLM payments tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_XLM_PAYMENTS);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_XLM_PAYMENTS;
+    }
+
+    /**
+     * The pages, one per tab: TAB_XLM_PAYMENTS, TAB_PATH_PAYMENTS and TAB_TRUSTLINES.
      */
     private static class TransactionsPagerAdapter extends PagerAdapter {
 
@@ -96,11 +138,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_XLM_PAYMENTS:
                     return new XlmTransactionsFragment();
-                case 1:
+                case TAB_PATH_PAYMENTS:
                     return new PathPaymentsFragment();
-                case 2:
+                case TAB_TRUSTLINES:
                     return new TrustlinesFragment();
                 default:
                     throw new IllegalArgumentException("No tab at position " + position);
